When a file reference lacks a required child, the serializer notices too late. By the time it raises SerializerException, it has already written the start element, and often some children, to the writer it shares with its caller. The stream is left with an unclosed, half-filled element.

An incomplete file reference should be rejected before any part of its element is written. Exception type, messages and the order in which missing children are reported should stay as they are, as should the output for complete models. The contents of the dependencies element remain its own serializer's concern.

The serializer opens the element with writeStartElement and only then starts asking whether the model is complete. Each of the four required children, id, version, type and filesize, has its check directly in front of its own writes. The comment beside the first check says as much: a missing type is found only after id and version have been written. So the checks do catch incomplete models, but at a point where output has already gone out.

That matters because the writer does not belong to this class. The header comment says that the dependencies part goes through a second context sharing the caller's writer, so everything here lands in a stream that somebody else started and will probably go on using. When a check fails halfway, the exception skips the remaining children and the closing writeEndElement. A caller that catches SerializerException then holds a writer one level deeper than it was before the call, with nothing in the exception to tell it so.

Take a model with id "a1", version "2", a filesize of 1048576 and no type. Under the present lines the writer receives the start element, a complete id child with "a1" and a complete version child with "2", and then comes SerializerException with "Missing required Element type". The outer element is never closed. With the checks moved ahead of the first write, the same model gives the same exception and the same text, but the writer has received nothing for this file reference at all.

The mildest case is a model without an id. Today it still leaves a bare start element behind, because even the first check comes after writeStartElement. The worst is a missing filesize, where three finished children are already out. So moving only the later checks up to the id check would not be enough. All four have to run before the element is opened, and then every one of these cases ends the same way, with no output from this element.

One alternative is to keep the checks where they are and close the open element when one fails. I reject that, because it would turn a visibly broken stream into one that looks well formed but holds a file reference without its required children. That hides the fault from whoever reads the stream. Buffering the element and copying it over on success is the other option, but it needs a second writer and far more machinery than four presence checks deserve. Checking first is simple, and the model is fully available before any writing begins.

I want the checks together in one private method, called as the first thing inside the try block. Keeping the call there, and not in front of the block, means the exception leaves from the same block as it does now, so its handling cannot shift. The method reads this.model, as the existing lines do, and needs no parameter. Gathering the checks also keeps the writing code down to writes, and it gives the rule about required children one place to live.

The order of the checks has to stay id, version, type, filesize. If a model lacks both version and filesize, the present code reports version, since it stops there. Testing in the same order keeps that answer, and I leave the messages exactly as they are in case something compares them. I also do not collect all missing names into one message. That might be handy, but it would change a text that callers get today, and the problem at hand does not call for it.

A complete model sees no difference in its output. The presence checks write nothing themselves, so the sequence of start elements, values and end elements is unchanged, and a filesize of 1048576 still goes out as the string "1048576". The optional children are not part of the check. FilesTypeSerializer creates this serializer with its no-argument constructor and holds it as an IModelSerializer, and neither of those is affected.

There are limits. An I/O or encoder error in the middle of writing can still leave a partial element, and no check on the model can prevent that. The dependencies serializer may also raise its own exception after this element has been opened, since its model is judged over there. Whether it checks late in the same way still has to be looked at separately. Two comments need correcting as well: the one describing the late checks becomes false, and the header should state that nothing is written for an incomplete model.

A test should use a recording writer, or a stream inspected afterwards, and drop each of the four required children in turn. Each case should give SerializerException with the matching message and no write calls from this serializer. One case with two children missing should pin the order of reporting, and one complete model, with and without a hash, should show the same write sequence as before.

@@ -3,8 +3,9 @@
  * type and filesize children, an optional hash and an optional dependencies element. The
  * dependencies part is handed to DependencyTypeSerializer through a second context that shares the
  * caller's writer. Its output therefore lands inside this element, before the closing end element.
- * A missing required child raises SerializerException, and I/O and encoder errors are logged and
- * wrapped the same way.
+ * The required children are all checked before the first write, so a missing one raises
+ * SerializerException without leaving a half-written element in the shared writer. I/O and encoder
+ * errors are logged and wrapped in a SerializerException too.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.update;
 
@@ -67,28 +68,27 @@
         try
         {
 
+            // Reject an incomplete model while the caller's writer is still untouched. Once the
+            // start element is out, an exception would leave it open in the shared stream.
+            checkRequiredElements();
+
             // Begin the element.
             w.writeStartElement(ns, baseContext.name);
 
-            // Each required check runs just before its own element, so a missing type is found
-            // only after id and version have been written. The writes must keep the order id,
-            // version, type, filesize, hash, dependencies.
-            if (!this.model.hasId()) throw new SerializerException("Missing required Element id");
+            // The required children are known to be present from here on. The writes must keep the
+            // order id, version, type, filesize, hash, dependencies.
             w.writeStartElement(sns, "id");
             w.write(this.model.getId());
             w.writeEndElement();
 
-            if (!this.model.hasVersion()) throw new SerializerException("Missing required Element version");
             w.writeStartElement(sns, "version");
             w.write(this.model.getVersion());
             w.writeEndElement();
 
-            if (!this.model.hasType()) throw new SerializerException("Missing required Element type");
             w.writeStartElement(sns, "type");
             w.write(this.model.getType());
             w.writeEndElement();
 
-            if (!this.model.hasFilesize()) throw new SerializerException("Missing required Element filesize");
             w.writeStartElement(sns, "filesize");
             // The size is written as decimal text, so a filesize of 1048576 becomes the string
             // "1048576".
@@ -139,4 +139,35 @@
         return null;
     }
 
+    /**
+     * Checks that the current model has every child the element must contain. This has to run before
+     * anything is written, because the writer is shared with the caller and a failure later on
+     * would leave an unclosed element in it.
+     * <p>
+     * The children are checked in the order in which they are written, and the first missing one is
+     * reported. The optional hash and dependencies children are not checked here.
+     *
+     * @throws SerializerException if id, version, type or filesize is missing
+     */
+    private void checkRequiredElements() throws SerializerException
+    {
+
+        if (!this.model.hasId()) {
+            throw new SerializerException("Missing required Element id");
+        }
+
+        if (!this.model.hasVersion()) {
+            throw new SerializerException("Missing required Element version");
+        }
+
+        if (!this.model.hasType()) {
+            throw new SerializerException("Missing required Element type");
+        }
+
+        if (!this.model.hasFilesize()) {
+            throw new SerializerException("Missing required Element filesize");
+        }
+
+    }
+
 }
